The detail page has three delayed main-thread jobs: starting the video again, the warm tip check and preloading the next video. Each is meant to wait at most once, with every new request starting its delay over. That rule is written out by hand in three methods, and the delays are bare numbers inside the calls, so a later change can easily miss one place or break the rule in only one of them. Please have the rule stated once and give each delay a readable name. Timing, order and existing method signatures must stay exactly as they are.

Three methods on this page do the same thing with different values. postStartVideo, scheduleNextPreload and startWarmTip each call ThreadUtils.removeMainCallbacks on a task and then ThreadUtils.postToMainDelayed on the same task. The pair carries a rule: a task never waits twice, and the newest request decides when it runs. Only the comment at the top of the file says that the three pairs follow one rule; the code itself still spells it out as three separate pairs.

The weakness is that the two calls only make sense together. If somebody adds a fourth timer and forgets the removal, the task simply runs more than once, and nothing fails loudly. If somebody passes one task to the removal and another to the post, the compiler accepts it, since both are plain Runnables. The delays add to this: 1000, 200L and 30000L sit inside the calls, one of them an int and two of them longs, and their meaning has to be gathered from the comments around them.

I want one small private method that takes the task and the delay, drops any waiting post of that task and posts it again. With a single task parameter the two calls cannot drift apart. It can be static, because it needs nothing from the activity: the callers hand it their own field. I name it restartMainTimer, since restarting is what each of the three callers wants. The three delays become private constants beside TAG, where they can be read and compared together.

I considered a small timer class that holds a task together with its delay. It would tie the two more tightly, but exitTask, warmTipTask and preloadNextTask are Runnables that other code probably cancels directly through ThreadUtils, as the comment in postStartVideo already says of updatePlayStatus. Changing what those fields are would spread the work well beyond three methods for little gain. Folding the three callers into one is no better, because each does something of its own: one shows loading first, one logs the state, and one only schedules.

The constant for exitTask needs some care with its name. The task is an ExitActivityTask, yet what it does is call isPlayerReady on the activity, which starts playback. A constant named after leaving the page would mislead, so I call it START_VIDEO_DELAY_MS, to match postStartVideo. The other two are WARM_TIP_DELAY_MS and PRELOAD_NEXT_DELAY_MS. The comments in the three methods refer to these names instead of repeating the figure as the rule, while the warm tip comment keeps its worked example.

The timing has to come out the same. Take postStartVideo called at 0 ms and again at 400 ms. Today the second call removes the waiting exitTask and posts it for 1000 ms later, so it runs once, at 1400 ms. With the shared method the second call does the same removal and the same post, and the run is again at 1400 ms. For scheduleNextPreload, calls at 0 ms and 100 ms give one run at 300 ms under both forms. The int 1000 becomes 1000L, which is the same delay; the other two calls already pass longs.

Order matters in one place. postStartVideo shows loading before it touches the timer, and that stays so, because the call to restartMainTimer takes the place of the pair after showLoading. The removal and the post are two separate steps today and remain two separate steps, so I claim no new guarantee for calls coming from several threads at once. The three public methods keep their names, parameters and modifiers, so whoever calls them notices nothing.

A test should pin the rule for each timer and not the shared method itself. With a main looper whose clock the test controls, it can call each of the three methods twice within the delay and check that the task runs exactly once, measured from the second call. For the warm tip that means state changes at 0 s and 10 s, no run at 30 s, and one run at 40 s. A further case worth having is that restarting one timer leaves a waiting post of another in place, since the removal is given only the task being restarted.

@@ -88,6 +88,13 @@
 public class ChildDetailActivity extends ChildBaseActivity implements DetailHost, WarmTipsMonitor.VoiceTipsListener, DetailActionListener, LimitBase, LimitExtension, OnPlayerUTListener {
     private static final String TAG = "ChildDetailActivity";
 
+    /** How long postStartVideo leaves the loading view up before exitTask starts playback. */
+    private static final long START_VIDEO_DELAY_MS = 1000L;
+    /** How long the video state must stay unchanged before warmTipTask runs. */
+    private static final long WARM_TIP_DELAY_MS = 30000L;
+    /** How long scheduleNextPreload waits for a further request before preloadNextTask runs. */
+    private static final long PRELOAD_NEXT_DELAY_MS = 200L;
+
     /**
      * Created once in initPlayer during onCreate and never reassigned here; some methods
      * null-check it, but dispatchKeyEvent, onPlayerEvent and reportEvent dereference it directly
@@ -677,13 +684,20 @@
 
     public final void postStartVideo() {
         LogFacade.debug(TAG, "postStartVideo");
-        // Loading is shown first; exitTask runs one second later unless updatePlayStatus cancels
-        // it, which any successful play path does first.
+        // Loading is shown first; exitTask runs START_VIDEO_DELAY_MS later unless updatePlayStatus
+        // cancels it, which any successful play path does first.
         showLoading();
-        // Removing before posting keeps a single exitTask pending when this is called again within
-        // the second.
-        ThreadUtils.removeMainCallbacks(exitTask);
-        ThreadUtils.postToMainDelayed(exitTask, 1000);
+        restartMainTimer(exitTask, START_VIDEO_DELAY_MS);
+    }
+
+    /**
+     * Runs the task once on the main thread, delayMs after this call. A post of the same task that
+     * is still waiting is dropped first, so at most one waits at a time and the latest call decides
+     * when it runs.
+     */
+    private static void restartMainTimer(Runnable task, long delayMs) {
+        ThreadUtils.removeMainCallbacks(task);
+        ThreadUtils.postToMainDelayed(task, delayMs);
     }
 
     public final void onVideoStateChanged(int playState) {
@@ -762,9 +776,9 @@
     }
 
     public final void scheduleNextPreload() {
-        // Debounces requests: calls 100 ms apart give a single run 200 ms after the last one.
-        ThreadUtils.removeMainCallbacks(preloadNextTask);
-        ThreadUtils.postToMainDelayed(preloadNextTask, 200L);
+        // Debounces requests: calls that follow each other within PRELOAD_NEXT_DELAY_MS give a
+        // single run, that long after the last one.
+        restartMainTimer(preloadNextTask, PRELOAD_NEXT_DELAY_MS);
     }
 
     @Override
@@ -775,9 +789,9 @@
     public final void startWarmTip(int playState) {
         LogFacade.debug(TAG, "startWarmTip:" + playState);
         // playState is only logged. Because each call restarts the timer, warmTipTask runs only
-        // after 30 s with no new state: changes at 0 s and 10 s make it run at 40 s.
-        ThreadUtils.removeMainCallbacks(warmTipTask);
-        ThreadUtils.postToMainDelayed(warmTipTask, 30000L);
+        // after WARM_TIP_DELAY_MS with no new state: at 30 s, changes at 0 s and 10 s make it run
+        // at 40 s.
+        restartMainTimer(warmTipTask, WARM_TIP_DELAY_MS);
     }
 
     @Override
